A file group can report whether none, some or all of its items are selected, but it offers no way to change that as a whole. Any screen that wants the group checkbox to respond to a tap has to walk the items and set them itself, and a hand-made partial selection is lost once everything is ticked. Let a group be toggled as a unit: partial goes to full, full to empty, and empty back to the last partial selection, or to full if there is none. The caller should learn the resulting state. Existing results must not change.

The header comment states the present contract plainly: selection lives in each item's selected field and the group only reads it. So the group can tell a screen which of three states its checkbox should show, but there is no operation that goes the other way. A tri-state box in a group header invites a tap, and the meaning of that tap for the group as a whole is not defined here. Whoever handles it has to loop over the items and write the field from outside.

The loop itself is short. What makes this worth putting in the model is the partial state. Take three items a, b and c with only b selected. Today the group says SEMI_CHECKED, and a caller that answers a tap by ticking everything overwrites the only record that b alone was picked, because the flags are that record. Clearing the group afterwards leaves nothing to return to. In a list used for choosing what to clean, rebuilding a careful choice by hand is tedious and easy to get wrong.

I therefore want one operation, toggleSelection, that moves the group a step on: partial to full, full to empty, empty back to the remembered partial selection. If nothing is remembered, empty goes to full, so a group that never had a partial selection behaves like an ordinary two-state checkbox. It returns the state read again after the step, so a caller can redraw the box from the answer without a second call.

With the example above, the first call finds SEMI_CHECKED, remembers b, ticks all three and returns CHECKED. The second clears all three and returns UNCHECKED. The third finds b among the remembered items, ticks it alone and returns SEMI_CHECKED, which is exactly where the user began. With the same three items and none selected at the start, the first call returns CHECKED and the second UNCHECKED, and the two then alternate. Under the present lines neither sequence can be asked of the group at all.

The alternative the code suggests is a plain setter that ticks or clears every item and leaves the rest to the caller. That would save a loop, but the memory of the partial selection would then have to live in a screen or an adapter, next to view state that may be rebound to another group. The adapter keeps a public FileGroup field, so it already has the object to ask. I keep the plain setter as a private helper, since opening it would add a second public way to change the selection that bypasses the memory.

For the memory I considered positions in the list and the items themselves. Positions go wrong as soon as an item is removed ahead of them, and could then tick something the user never chose. Holding the items avoids that. I compare them by identity, with a set backed by IdentityHashMap, because I do not want the result to depend on how the item classes define equality: two entries that happen to be equal must still count as two separate ticks.

Items may leave the group between the steps, so restoring walks the current items and ticks only those that are also remembered. If b is gone by the third call, nothing matches, the restore reports false and the group falls through to selecting everything, rather than a tap that appears to do nothing. If the only items left are remembered ones, the restore gives a full selection, and the returned state says so. The set is emptied after each attempt, so it does not keep hold of old items once they have been used or found missing.

Single ticks made from outside still go straight to the items, and the group does not notice them until it is next toggled. If the user changes a full group to a partial one by hand, the next toggle sees SEMI_CHECKED and replaces the old memory with the new choice. If the user unticks every item by hand after a toggle to full, the following toggle brings back the earlier partial selection. I accept that, since it is still the last partial selection the group was toggled away from. An empty group counts zero and reports UNCHECKED, the loops have nothing to visit, and it stays UNCHECKED; I want the comment beside that check to say so.

Nothing that exists needs to answer differently. The state is still derived from the item flags, and getSelectedSize still tests item.selected, so both follow a toggle without extra work. The constructor keeps its parameters, because the memory starts empty. The header comment does become false once the group writes to the field, so it has to change too. Whether the header's tap handling already sets the items on its own still has to be checked; if it does, it should move over to the new call so the two do not both act on one tap.

A test should pin down the full cycle from a partial selection, checking the individual flags as well as the returned state, since a wrong item ticked would also read as SEMI_CHECKED. It should cover the two-state cycle from an unselected group, a new partial choice replacing an older one, a remembered item removed before the restore, and an empty group. A case with two equal but distinct items, only one of them ticked, would guard the comparison by identity.

@@ -1,6 +1,7 @@
 /*
  * Groups file items under a title for an expandable list and adds expanded and pinned flags.
- * Selection state lives in each item's selected field, and the group only reads it. From that it
+ * Selection state lives in each item's selected field. The group writes it only when it is toggled
+ * as a whole, and remembers the last partial selection for that purpose. From the same field it
  * derives a tri-state checkbox value and sums the sizes of the selected items or of all items. The
  * two comparators order groups by the pinned flag or by total size.
  */
@@ -11,13 +12,21 @@
 import com.bitbaan.antimalware.ui.customView.triStateCheckBox.TriStateCheckBox;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileGroup<T extends FileItem & Parcelable> extends ExpandableGroup<T> {
     
     public boolean expanded;
     public boolean pinned;
+
+    // The items that were selected when a partly selected group was last toggled. Compared by
+    // identity, so that equal items are still told apart.
+    private final Set<T> partialSelection =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public FileGroup(String title, List<T> items, boolean expandedEnabled, boolean pinned) {
         super(title, items);
@@ -33,7 +42,8 @@
             }
         }
         // An empty group also lands here, because the zero check runs before the size check; for
-        // example, 3 items with 1 selected gives SEMI_CHECKED.
+        // example, 3 items with 1 selected gives SEMI_CHECKED. Toggling an empty group leaves it
+        // here, as there is nothing to select.
         if(i == 0){
             return TriStateCheckBox.CheckState.UNCHECKED;
         } else if(i == getItems().size()){
@@ -43,6 +53,24 @@
         }
     }
     
+    /**
+     * Moves the selection of the whole group one step on: partial becomes full, full becomes empty,
+     * and empty becomes the last partial selection again, or full if there is none to restore.
+     * Returns the resulting state.
+     */
+    public TriStateCheckBox.CheckState toggleSelection() {
+        TriStateCheckBox.CheckState state = getCheckState();
+        if (state == TriStateCheckBox.CheckState.SEMI_CHECKED) {
+            rememberPartialSelection();
+            setAllSelected(true);
+        } else if (state == TriStateCheckBox.CheckState.CHECKED) {
+            setAllSelected(false);
+        } else if (!restorePartialSelection()) {
+            setAllSelected(true);
+        }
+        return getCheckState();
+    }
+
     public long getSelectedSize() {
         long total = 0;
         for (T item:getItems()) {
@@ -65,6 +93,34 @@
             total += item.getSize();
         }
         return total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (T item : getItems()) {
+            item.selected = selected;
+        }
+    }
+
+    private void rememberPartialSelection() {
+        partialSelection.clear();
+        for (T item : getItems()) {
+            if (item.selected) {
+                partialSelection.add(item);
+            }
+        }
+    }
+
+    /** Selects the remembered items that are still in the group; false if there are none. */
+    private boolean restorePartialSelection() {
+        boolean restored = false;
+        for (T item : getItems()) {
+            if (partialSelection.contains(item)) {
+                item.selected = true;
+                restored = true;
+            }
+        }
+        partialSelection.clear();
+        return restored;
     }
 
     public static class FileGroupFlagComparator implements Comparator {
